A report column can only be given an upper limit for its display width. A report has no way to say that a column must not become narrower than some width, or that it must always have one particular width, so a column with short content can shrink too far.

Let a column definition carry a lower limit and a fixed width as well, set in the same chained style. The column should also answer how wide it is to be displayed for a given content width, with clear rules for conflicting limits and hidden columns. Existing reports must behave as before.

The only width setting that ReportColumn holds today is maxWidth, a nullable Int that starts as null. The chained function maxWidth stores whatever it is given, including null, which clears an earlier limit. Nothing in the class expresses the opposite wish, that a column should keep at least a certain width. A report that wants this has no value to set, and the layout code has no value to read.

A second gap lies next to the first. The class stores the maximum but never says how it is to be applied. With one limit that hardly matters, because taking the smaller of two numbers leaves little room for disagreement. With two limits there are real questions, such as which limit wins when they contradict each other. If each piece of layout code answers that alone, the same column definition can come out differently in different outputs.

So I want two things: the missing setting, and one function that turns the limits into a width. The setting is minWidth, a nullable property with a chained function of the same name, because that is exactly how maxWidth is built. The function is displayWidth, which takes the width that the content needs and returns the width to use. Whoever lays out the column then needs no rule of their own.

I also add fixedWidth, which sets both limits to the same number. A report could call minWidth and maxWidth with equal values, but then the intent is spread over two calls, and it is easy to change one and forget the other. I do not store a separate fixed value, because a third property would raise the question of how it ranks against the other two. With both limits equal, displayWidth gives the constant width without a special case.

The conflict between the limits needs a deliberate choice. If minWidth is 60 and maxWidth is 40, I let the maximum win, so the result is 40 for any content width. The maximum is the setting that exists already, and a report that sets it expects the column not to exceed it. A newly added minimum should not weaken that promise. I state this in the comment on maxWidth, since a reader will look for it there.

The obvious library call, coerceIn, does not suit this. It throws an IllegalArgumentException when the minimum is above the maximum. I also do not want the chained functions to reject a conflict, because the order of the calls would then matter: raising both limits could fail halfway through, although the final pair is valid. Applying coerceAtLeast first and coerceAtMost second, each only when its limit is set, gives the result I want without any exception.

Here is an example with values. Suppose a column has a maxWidth of 200 and its content needs a width of 20. Under the present lines, the column can only report the 200, and nothing in it says that 20 is too narrow. With minWidth set to 60 as well, displayWidth(20) returns 60, displayWidth(100) returns 100, and displayWidth(500) returns 200. After fixedWidth(80), all three calls return 80. With neither limit set, each call returns its argument unchanged.

A hidden column occupies no space, so displayWidth returns 0 when isHidden is true, before it looks at either limit. Otherwise a minimum of 60 would reserve room for something that is not drawn, and a total taken over all columns would be too large. The function hidden changes only the flag, so the limits survive, and a column that is shown again gets its former width. I add that to the comment there, because it already explains what the flag leaves alone.

The hideIfBlank setting is different. Whether it takes effect depends on the data in the column, and the column definition does not have that data. I could pass a second argument to say that all cells are blank, but that would mix the visibility decision into a width calculation. I prefer to say in the documentation of displayWidth that hideIfBlank is not considered, and that the caller leaves out a blank column itself.

Nothing that existing callers do should change. The type and default of maxWidth stay as they are, its chained function stores the same value, and minWidth starts as null, so no column gets a lower limit without asking for one. The new settings take effect on screen only where layout code calls displayWidth. The table viewer already picks a padding according to the column's defaultAlignment, so it is probably the first place to adopt the function, but how it uses maxWidth today still has to be checked. That adoption is a separate step.

A test should pin down the rules and not the storage. It should cover no limits, only a minimum, only a maximum, and both limits with content below, between and above them. It should also include the conflicting pair of 60 and 40, where the answer is 40 and no exception is thrown. Further cases are a hidden column with a minimum, which gives 0 and regains its width when shown again, and a call to minWidth(null) that clears an earlier limit. One more check is that fixedWidth followed by maxWidth(null) leaves only the lower limit in force.

@@ -2,6 +2,10 @@
 
 /**
  * Definition of a report column.
+ *
+ * The width of the column can be limited with [minWidth] and [maxWidth]. Code that lays out the
+ * column should pass the width its content needs to [displayWidth], so that the limits are applied
+ * in the same way everywhere.
  */
 class ReportColumn(
     /** Title of the column. Defaults to blank. */
@@ -12,8 +16,17 @@
      */
     val columnID: String
 ) {
-    /** The max display width the column should occupy, defaults to null. */
+    /**
+     * The max display width the column should occupy. Defaults to null, which means that there is
+     * no upper limit. Takes precedence over [minWidth] if the two conflict.
+     */
     var maxWidth: Int? = null
+
+    /**
+     * The min display width the column should occupy, in the same unit as [maxWidth]. Defaults to
+     * null, which means that there is no lower limit.
+     */
+    var minWidth: Int? = null
 
     /** The default horizontal text alignment of columns if not overridden at the cell level. */
     var defaultAlignment: CellStyle.Alignment = CellStyle.Alignment.LEFT
@@ -45,12 +58,32 @@
     }
 
     /**
-     * Set the maximum column width to [maxWidth].
+     * Set the maximum column width to [maxWidth]. The minimum width is left unchanged, even if it
+     * is larger; [displayWidth] never exceeds the maximum.
      */
     fun maxWidth(maxWidth: Int?): ReportColumn {
         // Null is accepted and puts the width back to its initial unset value, so a limit set
         // earlier can be cleared.
         this.maxWidth = maxWidth
+        return this
+    }
+
+    /**
+     * Set the minimum column width to [minWidth].
+     */
+    fun minWidth(minWidth: Int?): ReportColumn {
+        // As with maxWidth, null clears a limit set earlier.
+        this.minWidth = minWidth
+        return this
+    }
+
+    /**
+     * Set both the minimum and the maximum column width to [width], so that the column has this
+     * width whatever its content needs.
+     */
+    fun fixedWidth(width: Int): ReportColumn {
+        this.minWidth = width
+        this.maxWidth = width
         return this
     }
 
@@ -75,7 +108,8 @@
      */
     fun hidden(isHidden: Boolean): ReportColumn {
         // This flag is stored independently of hideIfBlank; setting either one leaves the other
-        // unchanged.
+        // unchanged. The width limits are kept as well, so a column that is shown again gets its
+        // former display width.
         this.isHidden = isHidden
         return this
     }
@@ -97,4 +131,23 @@
         this.description = description
         return this
     }
+
+    /**
+     * Returns the width to display the column at if its content needs [contentWidth], which is in
+     * the same unit as [minWidth] and [maxWidth].
+     *
+     * The result is 0 if [isHidden] is true. [hideIfBlank] is not considered, as the column does
+     * not know its data; the caller has to leave out a blank column itself.
+     */
+    fun displayWidth(contentWidth: Int): Int {
+        if (isHidden) {
+            return 0
+        }
+        var width = contentWidth
+        minWidth?.let { width = width.coerceAtLeast(it) }
+        // The maximum is applied last so that it wins over a larger minimum; coerceIn would throw
+        // in that case.
+        maxWidth?.let { width = width.coerceAtMost(it) }
+        return width
+    }
 }
